When the fleet information screen cannot load its fleet, the user gets a network hint and then a dead end. The name and details are never filled in, and join, quit and call have nothing to work with. Join and quit still ask for confirmation and then do nothing. The only way out is to leave and open the screen again.

The screen should say that loading failed and let the user load again in place, by tapping the detail line, join, quit or call, or by returning to the screen. Join and quit should not ask for confirmation after a failed load. A successful load should look and behave as it does now.

The whole screen hangs on one request. initData asks for the fleet by mLeaderId and, when the reply arrives, fills mFleetInfo and the two text views. When the request fails, the error callback dismisses the loading dialog, passes the error to showNetworkHint and stops there. The comment above the request says it plainly: mFleetInfo stays null and the join, quit and call actions stay inert.

That inertness is the real problem. A failed request on a phone is ordinary: a tunnel, a garage, a moment without data. The hint probably disappears after a while, and what remains is a screen with no fleet on it and controls that look usable. Nothing tells the user that the load is over and has failed, and nothing on the screen starts it again.

Take a leader id of "L7" and no network. Under the present lines the hint appears and neither text view is touched by the failure. Tapping call reaches the null check in onCallClick and returns silently. Tapping join is worse: onJoinClick shows the confirmation, the user agrees, and joinFleet has no fleet to act on, so the answer goes nowhere. Quit takes the same path through its own dialog.

With the new lines the same "L7" failure leaves "车队信息加载失败" in the name line and "点击此处重新加载", underlined, in the detail line. A tap there, or on join, quit or call, changes the name line to "正在重新加载…", empties the detail line and sends the request for "L7" again. If that succeeds, the normal success callback writes the fleet name and details over these texts. If it fails, the screen is back in the failed state and can be tapped again.

I need one piece of state for this, a boolean mLoadFailed. It would be tempting to use mFleetInfo == null as the signal, but null also describes the first load while it is still running. A tap at that moment would then send a second request beside the first. The flag is true only between a failure and the start of the next attempt, which is exactly the period in which a reload makes sense.

All the triggers go through a single method, reloadIfFailed. It returns false and does nothing unless the flag is set; otherwise it clears the flag before calling initData and returns true. The order matters. Clearing first means that a quick second tap finds the flag down and cannot start another request, and if the error callback were to run before initData returns, the flag it raises would not be wiped afterwards. The boolean result lets the click handlers stop when a reload has taken the place of their usual action.

For join and quit the check comes before the dialog. Asking someone to confirm joining a fleet that the screen could not load is misleading, so after a failure the tap reloads and no dialog opens. While the first load is still running the flag is down, so these handlers go on to their dialogs just as they do today. onCallClick keeps its null check below the new one, because that running-load case still has no phone number to call.

I consider carrying the tapped action through the reload, so that a tap on join would open its dialog once the fleet arrives. I decide against it. The reply may come seconds later, and a call or a dialog starting by itself at that point would surprise the user, who at the time of the tap had not yet seen which fleet this was. Loading first and letting the user tap again with the fleet in front of them is easier to predict.

Retrying automatically from the error callback is the other obvious route. That would need a limit and a delay, would keep the loading dialog up for longer, and would still need an answer for the last failure. A visible offer covers every case with less machinery. The one automatic attempt I do want is in onRestart: a user who leaves to switch the network on and then comes back should find the screen trying again. It goes through the same flag, so returning to a loaded screen sends nothing. If the network is still down, each return makes one attempt and shows the hint once more, which seems acceptable.

The detail line needs care because it is normally plain text. I make it a link only in the failed state, adding the underline flag to the flags it already has, and I undo that when the reload starts. Setting a click listener also makes a view clickable, and passing null later does not reverse that, so the clickable state is reset explicitly. Otherwise the line would go on swallowing touches after a successful load. This assumes that the detail line has no click handler of its own in normal use, which is probably so but should be checked against the click bindings.

The underline itself comes from Paint.UNDERLINE_TEXT_FLAG, the flag the quit text already uses, so the reload line should look familiar as something to tap. I go through setPaintFlags on the view rather than changing its paint directly, because the view then redraws itself when the flags change, and this change happens while the screen is already showing. The new texts are constants in the class, in Chinese like the detail text built in initData.

The outside of the class stays as it is. The screen is opened through startAct, once with a user id and true for the scan case and once with an item's leaderId and false, and both calls mean the same as before. The reload uses the mLeaderId already held, so no new extra is needed. I also notice that the label "车队长: " is followed by fleetName, which looks odd, but it is a separate question and I leave it alone.

Two comments have to follow the behaviour. The header says that join, quit and call each do nothing until the load succeeds, and the one in initData says they stay inert on failure. After a failure each of them now starts a reload, so both need to say that, or the next reader will trust a description that no longer holds.

A test should make the first request fail and check both texts, then tap the detail line and expect exactly one further request with the same leader id. Two quick taps should still give one request. After a failure, tapping join or quit should open no dialog. When a reload succeeds, the texts should be those of the fleet, the underline should be gone, the detail line should not be clickable, and join should ask for confirmation again. Finally, a restart should send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows one fleet, looked up by its leader id. From a scan it offers joining; otherwise it offers
  * quitting. onCreate reads the extras, starts the async load in initData and toggles the join and
- * quit controls. Join, quit and call all act on mFleetInfo, so each does nothing until that load
- * succeeds. Join and quit ask for confirmation first, call the server, and finish on success.
+ * quit controls. Join, quit and call all act on mFleetInfo, so none of them takes effect until that
+ * load succeeds. When the load fails the screen says so and offers a reload: a tap on the detail
+ * line, join, quit or call, or a return to the screen, then starts the load again. Join and quit
+ * ask for confirmation first, call the server, and finish on success.
  */
 package cmt.chinaway.com.lite.module.verification;
 
@@ -36,6 +38,13 @@
     public static final String EXTRA_BOOL_IS_FROM_SCAN = "from_scan";
 
     /**
+     * Shown in place of the fleet name and details after a failed load and during a reload.
+     */
+    private static final String TEXT_LOAD_FAILED = "车队信息加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击此处重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
      * Passed to getFleetInfo; it is null if the extra was not supplied.
      */
     private String mLeaderId;
@@ -55,9 +64,16 @@
      */
     private FleetInfoEntity mFleetInfo;
 
+    /**
+     * True from a failed load until the next one starts. It is false while a load is running, so
+     * repeated taps cannot send a second request.
+     */
+    private boolean mLoadFailed;
+
     private void initData() {
         showLoadingDialog();
-        // On failure mFleetInfo stays null, so the join, quit and call actions stay inert.
+        // On failure mFleetInfo stays null, and join, quit and call start a reload instead of
+        // their own action.
         RxRequestHelper.subscribeEntity(ApiFactory.verificationApi().getFleetInfo(mLeaderId), (info) -> {
             dismissLoading();
             mFleetInfo = info;
@@ -71,8 +87,53 @@
             mFleetInfoTv.setText(sb);
         }, (e) -> {
             this.dismissLoading();
+            this.showLoadFailed();
             this.showNetworkHint(e);
         });
+    }
+
+    /**
+     * Tells the user that there is no fleet to show and turns the detail line into a reload link.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mFleetNameTv.setText(TEXT_LOAD_FAILED);
+        mFleetInfoTv.setText(TEXT_TAP_TO_RELOAD);
+        setDetailAsReloadLink(true);
+    }
+
+    /**
+     * Switches the detail line between an underlined, tappable link and plain text.
+     */
+    private void setDetailAsReloadLink(boolean isLink) {
+        int flags = mFleetInfoTv.getPaintFlags();
+        if (isLink) {
+            mFleetInfoTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mFleetInfoTv.setOnClickListener((v) -> reloadIfFailed());
+        } else {
+            mFleetInfoTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mFleetInfoTv.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            mFleetInfoTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed.
+     *
+     * @return true if a reload was started, so the caller should drop its own action
+     */
+    private boolean reloadIfFailed() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared before the request, so that a new failure can set it again.
+        mLoadFailed = false;
+        setDetailAsReloadLink(false);
+        mFleetNameTv.setText(TEXT_RELOADING);
+        mFleetInfoTv.setText("");
+        initData();
+        return true;
     }
 
     private void joinFleet() {
@@ -106,6 +167,9 @@
 
     @OnClick
     void onCallClick() {
+        if (reloadIfFailed()) {
+            return;
+        }
         if (mFleetInfo == null) {
             return;
         }
@@ -133,8 +197,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        reloadIfFailed();
+    }
+
     @OnClick
     void onJoinClick() {
+        // Without a loaded fleet there is nothing to confirm, so reload instead of asking.
+        if (reloadIfFailed()) {
+            return;
+        }
         // joinFleet runs only when the dialog's positive button is pressed.
         DialogUtils.showResAlert(this, R.string.prompt_title, R.string.join_fleet_hint)
                 .setOnPositiveClickListener((dialog, which) -> joinFleet());
@@ -142,6 +217,10 @@
 
     @OnClick
     void onQuitClick() {
+        // As in onJoinClick, a failed load is retried before anything is confirmed.
+        if (reloadIfFailed()) {
+            return;
+        }
         DialogUtils.showResAlert(FleetInfoActivity.this, R.string.prompt_title, R.string.exit_fleet_hint)
                 .setOnPositiveClickListener((dialog, which) -> quitFleet());
     }
